Inserting a card type hands back a uri with the new row's id at the end, but the provider refuses that very uri as unknown. Callers have to pull the id apart and build a selection to read, change or remove one card type. A uri of that form should work for query, getType, update and delete, reach only that row within its account, and combine with any selection passed. getType should report it as a single item. Inserting through it should still be refused, and everything the types uri does today should stay the same.

The gap lies between what insert gives out and what the provider takes in. After a successful insert the method returns the caller's uri with the new id appended to its path, which is the usual way of naming one row. The matcher, however, registers a single path, types, and account() throws IllegalArgumentException for anything that does not match it. So the provider produces a uri it will not accept, and the comment on TYPES even records that rows have to be reached by a selection.

A concrete case shows it. Suppose the account is abc and an insert into the types uri yields id 7. The caller receives a uri whose path is types/7 and whose query still carries abc, because buildUpon keeps the query. Passing that to query, update, delete or getType today makes MATCHER.match return something other than TYPES, and the call ends with the message "unknown uri " followed by the uri. With a second path registered, the same uri is recognised and the call reaches row 7 of account abc.

The matcher has the right tool already: a # segment accepts digits only. Registering types/# under its own code means types/7 is a row, while types/abc and types/7/x remain unknown and keep throwing as they do now. I prefer this to parsing the last segment by hand, since the matcher is already the one place that decides which uris exist.

account() then has two acceptable codes instead of one. The BDUSS check must stay equally strict for both: a row id without an account should not be enough, so types/7 with no BDUSS still throws before any database work. I keep the exception type and text as they are, because nothing about the refusal itself changes.

The more delicate part is the selection. where() brackets the caller's selection and appends the account test, and args() binds the account last to match the trailing placeholder. The id test has to fit into the same scheme without breaking that pairing. I place it between the two: the caller's bracketed selection, then the id, then the account. The argument array follows the same order, so the caller's own placeholders keep their positions.

Take the selection "type=? OR type=?" with arguments 1 and 2. On the types uri the clause is today "(type=? OR type=?) AND account=?" with arguments 1, 2, abc, and the new code builds exactly the same. On types/7 the clause gains the id test before the account, and the arguments become 1, 2, 7, abc. The brackets matter even more here, since without them an OR would let the first half escape both the id and the account. With a null selection and null arguments, the row uri gives just the id test and the account test, bound to 7 and abc.

I bind the id as text from getLastPathSegment rather than parsing it to a long. Every selection argument on this path is a string already, and the id column is declared INTEGER, so SQLite converts the text for the comparison. It also avoids an odd failure: a path of twenty nines is all digits and matches #, but does not fit a long, so parsing would throw. Bound as text it simply matches no row, which is the honest answer for an id that does not exist.

An alternative would be to leave the provider alone and have insert return the types uri, or to document that its result is only a label. That would change what insert returns today, and it would still leave callers writing an id selection by hand. Another would be to rewrite the row uri into a types uri plus selection at the top of each of the three methods. That repeats the same step three times, while where() and args() are already the shared point through which all of them pass. Giving those two helpers the uri is the smaller and safer shape.

insert and bulkInsert need the opposite treatment. Once account() accepts row uris, both would quietly accept types/7 too, put in a row with some other id, and in the case of insert return a path such as types/7/8 that matches nothing. They refuse such a uri today, and I want that kept. A small helper used only by these two asks account() first and then throws the same IllegalArgumentException when the uri names a row. In insert the copy of the values still comes before the check, as it does now.

getType currently calls account() only for the rejection and always returns the cursor.dir type. For a row uri that would be wrong, because the platform convention is cursor.item for a single record. The subtype stays vnd.netdisk.cardpackage.type in both cases, and the types uri keeps the string it returns now.

Notifications deserve thought, since there are now two levels of uri. The cursor watches the uri it was queried with, and the writes notify the uri they were given. Android's content service works along the path: a change at types/7 reaches an observer of types that asked for descendants, which is how a cursor registers itself, and a change at types reaches observers below it. So a list cursor hears of a row deletion and a row cursor hears of a bulk change, without a second notification. An observer that a caller registers by hand on types without asking for descendants would not hear row writes. That is worth checking among callers, though none can be making such writes through this provider yet.

A row uri that names nothing needs no special handling. If row 7 belongs to another account, or has already been deleted, query gives an empty cursor, and update and delete return 0. Since notifyChange sends nothing for a count of 0, no reader wakes. That is the same result a selection matching nothing gives on the types uri, so callers learn only one rule.

The stored table does not change, and neither does the database version: the id column is already the primary key. The comments do need attention, because several describe a provider with one kind of uri. The file header, the class comment, the note on TYPES and the explanations beside the selection helpers all have to mention rows, or they would contradict the code.

Tests should start with the round trip: insert a type, query with the returned uri, and expect exactly one row with the inserted values. Then update and delete through it and check that a sibling row is untouched. Further cases should cover an OR selection on a row uri, the same id under a different BDUSS returning nothing, a row uri without a BDUSS throwing, and types/abc throwing. insert and bulkInsert on a row uri should throw, getType should give the dir and item forms, and a cursor on types should be notified when a row is deleted by its own uri.

@@ -1,9 +1,10 @@
 /*
  * Keeps card types in one SQLite table whose account column holds the BDUSS taken from each uri's
- * query. Every public call first runs account(), then adds that account to the row or to the
- * selection, so each read and write stays within one account. Writes notify observers of the uri
- * only when rows changed. insert and bulkInsert copy the caller's values before adding the
- * account.
+ * query. A uri names either all types of an account or, with an id after types, a single row.
+ * Every public call runs account(), then adds that account to the new row or to the selection, so
+ * each read and write stays within one account. A row uri adds its id to the selection as well.
+ * Writes notify observers of the uri only when rows changed. insert and bulkInsert take the types
+ * uri alone, and copy the caller's values before adding the account.
  */
 package com.baidu.netdisk.secondpwd.cardpackage.storge;
 
@@ -22,14 +23,23 @@
 /**
  * The provider of CardPackageContract, in card_package.db. Each row belongs to the account whose
  * BDUSS the uri names; a uri without one reaches nothing.
+ *
+ * <p>The path types names every row of the account, and types/7 names the row whose id is 7. The
+ * uri that insert returns is of the second kind, and query, getType, update and delete accept it as
+ * it is.
  */
 public class CardPackageProvider extends ContentProvider {
 
     /**
-     * The only code MATCHER knows. A row uri such as types/7 does not match it, so rows are
-     * reached through the types uri with a selection.
+     * The code of the types uri, which names every row of the account.
      */
     private static final int TYPES = 1;
+
+    /**
+     * The code of a row uri such as types/7, which names the one row with that id. Only digits
+     * match after types, so types/abc stays unknown.
+     */
+    private static final int TYPE_ROW = 2;
 
     /**
      * The column holding the BDUSS. It is not among the contract's columns, and this provider
@@ -41,6 +51,7 @@
 
     static {
         MATCHER.addURI(CardPackageContract.AUTHORITY, "types", TYPES);
+        MATCHER.addURI(CardPackageContract.AUTHORITY, "types/#", TYPE_ROW);
     }
 
     private Helper mHelper;
@@ -53,31 +64,62 @@
 
     private static String account(Uri uri) {
         String bduss = uri.getQueryParameter(CardPackageContract.PARAM_BDUSS);
+        int code = MATCHER.match(uri);
         // Both checks matter: the match rejects other paths, and the BDUSS check rejects a types
-        // uri with no account. Either case ends in IllegalArgumentException before any database
-        // work.
-        if (MATCHER.match(uri) != TYPES || TextUtils.isEmpty(bduss)) {
+        // or row uri with no account. Either case ends in IllegalArgumentException before any
+        // database work.
+        if ((code != TYPES && code != TYPE_ROW) || TextUtils.isEmpty(bduss)) {
             throw new IllegalArgumentException("unknown uri " + uri);
         }
         return bduss;
     }
 
-    private static String where(String selection) {
-        // The caller's selection is bracketed so an OR inside it stays within the account test:
-        // "type=1 OR type=2" becomes "(type=1 OR type=2) AND account=?". An empty selection leaves
-        // only the account test.
-        return TextUtils.isEmpty(selection) ? ACCOUNT + "=?" : "(" + selection + ") AND " + ACCOUNT + "=?";
-    }
-
-    private static String[] args(String[] selectionArgs, String account) {
-        // The account is bound last to fill the trailing ?: {"3"} gives {"3", bduss}, and null
-        // gives {bduss}.
+    /**
+     * The account of a uri that takes new rows. Only the types uri does: a row uri already names
+     * its row, so it is refused here like any unknown uri.
+     */
+    private static String insertAccount(Uri uri) {
+        String account = account(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
+        return account;
+    }
+
+    private static boolean isRow(Uri uri) {
+        return MATCHER.match(uri) == TYPE_ROW;
+    }
+
+    private static String where(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        // The caller's selection is bracketed so an OR inside it stays within the tests that
+        // follow: "type=1 OR type=2" becomes "(type=1 OR type=2) AND account=?" for the types uri.
+        // An empty selection leaves only those tests.
+        if (!TextUtils.isEmpty(selection)) {
+            where.append("(").append(selection).append(") AND ");
+        }
+        // A row uri narrows the selection to its id, and the account test still applies: the id of
+        // another account's row finds nothing.
+        if (isRow(uri)) {
+            where.append(CardPackageContract.CardPackageType.ID).append("=? AND ");
+        }
+        return where.append(ACCOUNT).append("=?").toString();
+    }
+
+    private static String[] args(Uri uri, String[] selectionArgs, String account) {
+        // The order is that of where(): the caller's arguments, the id of a row uri, the account.
+        // {"3"} gives {"3", bduss} for types and {"3", "7", bduss} for types/7. The id stays text,
+        // so one too long for a number finds no row instead of failing.
         int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[n + 1];
+        boolean row = isRow(uri);
+        String[] args = new String[row ? n + 2 : n + 1];
         if (n > 0) {
             System.arraycopy(selectionArgs, 0, args, 0, n);
         }
-        args[n] = account;
+        if (row) {
+            args[n] = uri.getLastPathSegment();
+        }
+        args[args.length - 1] = account;
         return args;
     }
 
@@ -85,18 +127,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String account = account(uri);
         Cursor cursor = mHelper.getReadableDatabase().query(CardPackageContract.CardPackageType.TABLE, projection,
-                where(selection), args(selectionArgs, account), null, null,
+                where(uri, selection), args(uri, selectionArgs, account), null, null,
                 sortOrder == null ? CardPackageContract.CardPackageType.VIEW_POSITION : sortOrder);
-        // The cursor watches the same account uri that writes notify, so a reader hears of later
-        // changes.
+        // The cursor watches the uri it was read from. Writes notify along the path, so a types
+        // cursor hears of a change to one row, and a row cursor hears of a change to types.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Called only to reject an unknown uri; every accepted uri names a set of type rows.
+        // Called only to reject an unknown uri; an accepted one names a single row or a set of
+        // them.
         account(uri);
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/vnd.netdisk.cardpackage.type";
+        }
         return "vnd.android.cursor.dir/vnd.netdisk.cardpackage.type";
     }
 
@@ -104,7 +150,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The copy keeps the caller's values free of the account column.
         ContentValues row = new ContentValues(values);
-        row.put(ACCOUNT, account(uri));
+        row.put(ACCOUNT, insertAccount(uri));
         long id = mHelper.getWritableDatabase().insert(CardPackageContract.CardPackageType.TABLE, null, row);
         // SQLiteDatabase.insert returns -1 on failure, and then there is neither a row uri nor a
         // notification.
@@ -112,12 +158,13 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        // The query is kept, so the result still names the account and works as a row uri.
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String account = account(uri);
+        String account = insertAccount(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count = 0;
         // The whole batch commits together. A row the insert refuses, such as one without type, is
@@ -145,7 +192,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String account = account(uri);
         int count = mHelper.getWritableDatabase().delete(CardPackageContract.CardPackageType.TABLE,
-                where(selection), args(selectionArgs, account));
+                where(uri, selection), args(uri, selectionArgs, account));
         notifyChange(uri, count);
         return count;
     }
@@ -154,13 +201,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String account = account(uri);
         int count = mHelper.getWritableDatabase().update(CardPackageContract.CardPackageType.TABLE, values,
-                where(selection), args(selectionArgs, account));
+                where(uri, selection), args(uri, selectionArgs, account));
         notifyChange(uri, count);
         return count;
     }
 
     /**
      * Readers hear of a change only when rows changed (a list that stays empty is not reloaded).
+     * A write through a row uri notifies that row uri, which leaves readers of other rows alone.
      */
     private void notifyChange(Uri uri, int count) {
         // A count of 0 sends nothing, so deleting from an already empty set wakes no reader.
